Let callers of RetrofitDefault choose the RxJava scheduler that their requests run on. Today every Rx stream from these Retrofit instances does its network call on whichever thread subscribes. Each call site therefore has to remember to move the subscription itself, and forgetting it once puts network work on the main thread. It should be possible to state the scheduler once, when the object is constructed, and have it apply to all the service instances, including the string-based pay one. Existing code that passes only an OkHttpClient must compile and behave exactly as before.

Each property in RetrofitDefault adds its own `RxJava2CallAdapterFactory.create()` to its builder. A factory made that way attaches no scheduler, so an Observable or Single from a service executes the OkHttp call synchronously during subscription. The thread that subscribes is the thread that blocks on the network. The constructor accepts only an OkHttpClient, so a caller cannot influence this from outside, and the only remedy is a `subscribeOn` on every stream.

That remedy is easy to miss, because nothing in a service interface's return type hints at it. The adapter library already covers the need: `createWithScheduler` returns a factory that subscribes every stream on the given scheduler. What is missing is a way for a caller to hand a scheduler to RetrofitDefault. I add an optional second constructor parameter, `requestScheduler`, which defaults to null. Null means the plain `create()` factory, as now.

The constructor is the right place because all the Retrofit instances are built in property initialisers while the object is being constructed. A setter called afterwards would come too late for them. One scheduler for the whole object is also fine-grained enough. AllModelSingleton constructs a separate RetrofitDefault for each service that it creates, so a caller that wants a different scheduler for one backend simply passes it there.

I considered using `Schedulers.io()` unconditionally and decided against it. It would silently change the thread for every existing caller. It would also override callers that already pick a thread, because the `subscribeOn` nearest the source decides where the request runs, and the adapter's own is nearer than anything that a caller chains later. The same rule applies to callers who do pass a scheduler: their later `subscribeOn` no longer moves the request. I put that in the class comment, because it would otherwise be surprising.

The choice between the two factory methods should be made once, not in every builder. I keep the result in a private `callAdapterFactory` and let each builder use it, including `retrofitPayString`, which differs in its converter but needs the same threading. Sharing one factory between Retrofit instances is safe, since it only holds its configuration and keeps no state per call. The private property must be declared above the Retrofit properties. Kotlin runs property initialisers in textual order, so a builder placed before it would read it uninitialised and the compiler would reject that. I leave a comment there so that nobody moves it down.

Suppose a caller constructs `RetrofitDefault(client)`, creates a service from `retrofitUser` and subscribes to a Single on the main thread. Under the present lines the request executes on the main thread, which Android normally refuses with a NetworkOnMainThreadException. Under the new lines the same expression gives `requestScheduler` the value null, the factory comes from `create()`, and the outcome is identical. With `RetrofitDefault(client, Schedulers.io())`, which does not compile today, the same subscription from the main thread runs the request on an io worker thread.

The new argument moves only the request. Results still arrive on the thread that performed it, so code that updates views keeps needing `observeOn`, and the class comment says so. Service methods that return a plain Retrofit `Call` do not go through the Rx adapter, so the scheduler has no effect on them. Base URLs, the client and the converters are the same with or without a scheduler.

On compatibility, Kotlin callers that pass one argument still compile because of the default value. A default alone does not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The new import is `io.reactivex.Scheduler`. It belongs to RxJava 2, which the call adapter exposes in its own API, so it is probably on this module's compile classpath already, but the build has to confirm that.

A test can pin this down with a TestScheduler and a client whose interceptor records the current thread and returns a canned response. With the TestScheduler passed in, subscribing must not reach the interceptor until `triggerActions()` is called. With no scheduler, the interceptor must already have run on the subscribing thread by the time `subscribe` returns. Both checks should cover `retrofitPayString` as well as one property that uses ResponseConverterFactory, since a builder left on the plain factory would be the likeliest mistake. A third case can chain a different `subscribeOn` after the adapter's and assert that the request still waits for the TestScheduler.

@@ -1,13 +1,15 @@
 /*
  * Builds one Retrofit instance per backend service key, all sharing the given OkHttpClient and the
  * RxJava 2 call adapter, so service interfaces created from them can return Rx types such as
- * Observable or Single. The instances differ only in the base URL, taken from apiUrl with a
+ * Observable or Single. A caller may also choose the Scheduler on which those types run their
+ * requests. The instances differ only in the base URL, taken from apiUrl with a
  * service key and a URL, and in the converter used for bodies. All of them are built when the
  * class is constructed, so a base URL that Retrofit cannot parse throws from the constructor.
  */
 package com.lorlezo.lib_model.net
 
 import com.lorlezo.lib_model.help.ResponseConverterFactory
+import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -16,8 +18,32 @@
 /**
  * Every property uses the same client, so they share its connection pool, timeouts and
  * interceptors; each property is a var, so reassigning one affects only later readers.
+ *
+ * Without a requestScheduler, an Rx type returned by a service runs its request on the thread that
+ * subscribes, so the caller has to pick that thread, usually with subscribeOn. With one, every
+ * request runs on that scheduler, and a further subscribeOn in the caller does not move it.
+ * In both cases the result arrives on the thread that made the request, so callers that update
+ * views still need observeOn.
+ *
+ * @param okHttpClient client used by every property
+ * @param requestScheduler scheduler for the requests of all properties, or null to run each
+ * request on the subscribing thread
  */
-class RetrofitDefault(okHttpClient: OkHttpClient) {
+class RetrofitDefault @JvmOverloads constructor(
+        okHttpClient: OkHttpClient,
+        requestScheduler: Scheduler? = null
+) {
+
+    /**
+     * Shared by all the Retrofit properties. It has to stay above them, because initialisers run
+     * in the order of declaration and every builder reads it.
+     */
+    private val callAdapterFactory: RxJava2CallAdapterFactory =
+            if (requestScheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+            }
 
     /**
      * Uses the health key with ResponseConverterFactory, the same setup as the other properties
@@ -26,28 +52,28 @@
     var retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(apiUrl("health", "https://health.service.example"))
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(ResponseConverterFactory.create())
             .build()
 
     var retrofitCircle: Retrofit = Retrofit.Builder()
             .baseUrl(apiUrl("point", "https://point.service.example"))
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(ResponseConverterFactory.create())
             .build()
 
     var retrofitIM: Retrofit = Retrofit.Builder()
             .baseUrl(apiUrl("im", "https://im.service.example"))
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(ResponseConverterFactory.create())
             .build()
 
     var retrofitPay: Retrofit = Retrofit.Builder()
             .baseUrl(apiUrl("pay", "https://pay.service.example"))
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(ResponseConverterFactory.create())
             .build()
 
@@ -59,14 +85,14 @@
     var retrofitPayString: Retrofit = Retrofit.Builder()
             .baseUrl(apiUrl("pay", "https://pay.service.example"))
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
 
     var retrofitUser: Retrofit = Retrofit.Builder()
             .baseUrl(apiUrl("user", "https://user.service.example"))
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(ResponseConverterFactory.create())
             .build()
 
@@ -76,7 +102,7 @@
     var retrofitidn: Retrofit = Retrofit.Builder()
             .baseUrl(apiUrl("idn", "https://idn.service.example"))
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(ResponseConverterFactory.create())
             .build()
 
